Parsing a phone number currently loses how the user wrote it. "+44 20 7031 3000" and "020 7031 3000" parsed for GB come back identical, so a caller cannot tell whether the country code was typed, or recover the original text. Callers should be able to ask for both on the parsed number, while existing parse calls keep giving exactly what they give today.

PhoneUtil.parse hands the text and region to the library's util.parse and returns the resulting number. That call normalises the input: it fills in the country code and the national number, but records neither the source text nor where the country code came from. The extension getters on Phonenumber.PhoneNumber reflect this, since they cover leading zeros and the extension and nothing about the original writing. For a formatter this is a real gap, because whether to show a number in international or national form often depends on what the user typed.

With "+44 20 7031 3000" and "020 7031 3000" for GB, the present parse gives country code 44 and national number 2070313000 both times, and the two results are equal. With raw input kept, the first number carries its own text and a source saying the code came with a plus sign. The second carries "020 7031 3000" and FROM_DEFAULT_COUNTRY. The numeric fields are the same as before, so only the extra record tells them apart.

The library already has parseAndKeepRawInput, so I don't need to inspect the string for a plus sign myself. Such a check would also miss international dialling prefixes and codes typed without a plus, which the library recognises. I make this an option on parse, defaulting to false, rather than always keeping the raw input. The library's equality on numbers includes the raw text and the code source, so switching everyone over would make equal numbers compare as different. The KDoc warns about that for callers who opt in. @JvmOverloads keeps the two-argument method available to any Java caller, which a Kotlin default alone would not do.

On the reading side I add two getters next to hasExtension, in the same property style. typedText returns the raw input, or null when none was kept. typedWithCountryCode is nullable for the same reason: a number from a plain parse has no recorded source, and answering false would claim something nobody knows. It therefore checks hasCountryCodeSource() before it reads countryCodeSource, since an unset field still returns a default value from the library. Any recorded source other than FROM_DEFAULT_COUNTRY counts as true, which covers the plus sign, the dialling prefix and the bare code alike.

Unreadable text still raises NumberParseException in both modes, so error handling at call sites does not depend on the option. A test should parse the two GB examples with the option on and expect true and false from typedWithCountryCode, with typedText matching each input exactly. It should then parse both without the option, expect null from both getters, and check that the two numbers are still equal. A case such as "0044 20 7031 3000" for GB is worth pinning too, because it must count as typed with a country code despite having no plus sign.

@@ -27,6 +27,23 @@
 val Phonenumber.PhoneNumber.hasLeadingZero: Boolean get() = isItalianLeadingZero
 val Phonenumber.PhoneNumber.leadingZeroCount: Int get() = numberOfLeadingZeros
 val Phonenumber.PhoneNumber.hasExtension: Boolean get() = hasExtension()
+
+/** The text the number was parsed from, or null when parse was not asked to keep it. */
+val Phonenumber.PhoneNumber.typedText: String? get() = if (hasRawInput()) rawInput else null
+
+/**
+ * Whether the text itself carried the country code (after a plus sign, after an international
+ * prefix, or bare) instead of taking it from the region. Null when parse was not asked to keep
+ * the raw input, because the source is not recorded then.
+ */
+val Phonenumber.PhoneNumber.typedWithCountryCode: Boolean?
+    get() =
+        if (hasCountryCodeSource()) {
+            countryCodeSource != Phonenumber.PhoneNumber.CountryCodeSource.FROM_DEFAULT_COUNTRY
+        } else {
+            null
+        }
+
 val Phonemetadata.NumberFormat.leadingDigitsPatterns: List<String> get() = leadingDigitPatterns()
 val Phonemetadata.PhoneMetadata.intlNumberFormats: List<Phonemetadata.NumberFormat> get() = intlNumberFormats()
 val Phonemetadata.PhoneMetadata.numberFormats: List<Phonemetadata.NumberFormat> get() = numberFormats()
@@ -53,8 +70,16 @@
     fun metadataForNonGeographicalRegion(code: Int): Phonemetadata.PhoneMetadata =
         hidden("getMetadataForNonGeographicalRegion", Int::class.javaPrimitiveType!!).invoke(util, code) as Phonemetadata.PhoneMetadata
 
-    // Throws NumberParseException when the text cannot be read as a number for the region.
-    fun parse(text: String, region: String): Phonenumber.PhoneNumber = util.parse(text, region)
+    /**
+     * Throws NumberParseException when the text cannot be read as a number for the region.
+     *
+     * With [keepRawInput] the number also records its source text and where its country code came
+     * from, see [typedText] and [typedWithCountryCode]. Both take part in the number's equals, so
+     * such a number does not equal one parsed without the option.
+     */
+    @JvmOverloads
+    fun parse(text: String, region: String, keepRawInput: Boolean = false): Phonenumber.PhoneNumber =
+        if (keepRawInput) util.parseAndKeepRawInput(text, region) else util.parse(text, region)
 
     /** Calling code to its regions. */
     val countryCodeToRegions: Map<Int, List<String>> by lazy {
